A cart result carries price and quantity on every row, but the Data block offers only a row count and the raw list. Any screen that wants a cart total has to loop and add doubles itself, and 0.1 plus 0.2 then shows as 0.30000000000000004.

Let the Data block report the total number of pieces, the total amount, and the amount per shop, with amounts exact in decimal and rounded to two places. A cart without rows should give zero. Callers also need to know whether the rows held reach the reported count. Existing getters and setters keep their results.

The Data block today holds two things, an int Total and a list of rows, and setRows simply stores the list it is given. Total is described as a count that is stored apart from Rows. So the block knows how many rows there should be and what they are, but it cannot say what the cart costs or how many pieces it holds.

The ingredients are on each row: Price is a double and Number is an int, both primitives. The comment on Price already warns that sums carry binary rounding and gives 0.1 + 0.2 as its example. That warning is correct, but it leaves every caller to work out a safe way of adding. I want the safe way to live next to the data, once.

The other candidate for an amount is xiaoji, a double that is stored as given and not computed from Price and Number. I could sum that field, but nothing in these lines guarantees that it agrees with the other two, and adding it as a double would have the same rounding trouble. Price times Number is the figure I can define and test from this file, so I use that, and I say in the comment on xiaoji that it is not consulted.

The multiplication belongs on the row, because Price and Number are its own fields. A small lineAmount() returns a BigDecimal product without rounding. I use BigDecimal.valueOf on the double, not the constructor that takes a double. valueOf goes through the printed form, so a price of 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would take the nearest binary value, which lies slightly below, and give 1.00.

The total then adds those exact products and rounds once at the end. Rounding each row first is tempting, since each row may be displayed rounded, but it lets small errors pile up. Three rows at 0.125 with quantity 1 add up to 0.375, which rounds to 0.38. Rounded row by row they would be 0.13 each and come to 0.39. Keeping lineAmount() unrounded is what makes the single final rounding possible.

Here is the plain case worked through. With one row at price 0.1 and another at 0.2, both with quantity 1, a caller looping over the doubles now gets 0.30000000000000004. With the new method the products are 0.1 and 0.2, their decimal sum is 0.3, and fixing the scale at two turns that into 0.30. The caller gets a value that can be shown as it stands.

Two decimal places is an assumption on my part: these are probably ordinary shop prices, and two places is the usual precision for them. I put the number in one private constant so that both amount methods share it. Half up is the rounding people expect on a price, and it avoids the even-digit behaviour of HALF_EVEN that tends to surprise users on a till-like screen.

Pieces are simpler, but I return a long. Number is an int per row, and adding several ints in an int can wrap around without any sign of it. Two rows of 2000000000 would come out negative in an int, while a long gives 4000000000. The cost is nothing, and the method is new, so no existing caller has to adjust to the type.

The rows also carry a shop code, so the per-shop split is a natural companion to the overall amount. I use a LinkedHashMap so that shops come out in the order in which they first appear among the rows, which keeps any display stable. A missing shop code is grouped under the empty string, so callers do not have to deal with a null key. I build the sums with get and put and not with Map.merge, because merge needs a newer Android API level and I would have to check the minimum this app supports.

The split has one property worth stating openly. Each shop's sum is rounded on its own, so the shop figures may differ from the overall total by a cent when prices have more than two decimals. Two shops with 0.125 each show 0.13 and 0.13, while the total is 0.25. Both are correct for what they describe, and forcing them to agree would mean misreporting one of the shops. I put this in the method comment.

A sum over the rows is only as complete as the rows are. If Total says 30 and the list holds 10, the amount covers a third of the rows, and presenting it as the cart total would mislead. So I add a yes or no question, whether the rows held reach Total. With 10 against 30 it answers false, and with 30 against 30 it answers true. I leave the sums themselves alone in the partial case, because a page total is still a legitimate thing to show.

The edges follow from the defaults. When Rows is null or empty, pieces are 0, the amount is 0.00 and the shop map is empty. Total defaults to 0 when it is never set, so in that state the completeness check answers true whatever the list holds; the comment has to say so, since an absent count and a real zero look the same in a primitive. I do not filter out odd rows: a negative quantity simply reduces the sum.

Naming needs a little care. This class is filled from a service response, and some JSON libraries treat every method starting with get or is as a property when they write an object out. I therefore name the new methods sumNumber, sumAmount, sumAmountByShop, coversAllRows and lineAmount, so no extra property can appear by that route. No instance field is added, nothing is stored, and each call computes from the current rows, so a change to the list shows up in the next result. The record activities read getData().getRows() and the adapters work on the row objects, and both keep compiling and getting what they get now.

Several comments have to move with the behaviour. The file header calls the outer objects plain getters and setters, and the one on Total says nothing here checks it against the list; neither stays true. A test should pin down 0.30 for the 0.1 and 0.2 pair, 0.38 for the three 0.125 rows, the 1.005 case, pieces beyond the int range, shop order with a null code among them, and the null list. It should also check the completeness answer with Total below, equal to and above the list size.

@@ -1,14 +1,19 @@
 /*
  * Holds a shopping-cart query result as a three-level data tree: an error flag and message, a Data
  * block with a total count and a list of rows, and one row per cart line with product, price,
- * quantity, shop and operator details. The outer objects are plain getters and setters, and a
- * row's getters never call one another. A few row getters reshape what they return. The product
+ * quantity, shop and operator details. The outer objects are getters and setters, and the Data
+ * block can also add up its rows: pieces, amount, and amount per shop. A row's getters never call
+ * one another. A few row getters reshape what they return. The product
  * code is trimmed and a null operator becomes an empty string. The two time getters rewrite their
  * own stored field, so reading them changes what later reads see.
  */
 package com.taldalin.app.shopkeeper.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartStoreMPServiceSelShopCarBean {
 
@@ -51,8 +56,13 @@
     public static class DataBean {
 
         /**
-         * Defaults to 0 if never set; it is stored apart from Rows, and nothing here checks it
-         * against the size of the list.
+         * Decimal places of every summed amount.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Defaults to 0 if never set; it is stored apart from Rows, and the setters do not check
+         * it against the size of the list. coversAllRows() makes that comparison on request.
          */
         private int Total;
         /**
@@ -75,6 +85,63 @@
 
         public void setRows(List<RowsBean> Rows) {
             this.Rows = Rows;
+        }
+
+        /**
+         * Adds up Number over the rows held here, 0 when there are none. The sum is a long, so
+         * large quantities on several rows do not overflow an int.
+         */
+        public long sumNumber() {
+            long sum = 0;
+            if (Rows != null) {
+                for (RowsBean row : Rows) {
+                    sum += row.getNumber();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the row amounts in decimal and rounds once at the end, half up, to
+         * AMOUNT_SCALE places. Returns 0.00 when there are no rows.
+         */
+        public BigDecimal sumAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (Rows != null) {
+                for (RowsBean row : Rows) {
+                    sum = sum.add(row.lineAmount());
+                }
+            }
+            return sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The same amounts split by ShopCode, in the order the shops first appear; a null code is
+         * grouped under "". Each shop is rounded on its own, so the parts can differ from
+         * sumAmount() by a cent when prices have more than AMOUNT_SCALE decimals.
+         */
+        public Map<String, BigDecimal> sumAmountByShop() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            if (Rows != null) {
+                for (RowsBean row : Rows) {
+                    String shop = row.getShopCode() == null ? "" : row.getShopCode();
+                    BigDecimal sum = sums.get(shop);
+                    sums.put(shop, sum == null ? row.lineAmount() : sum.add(row.lineAmount()));
+                }
+            }
+            for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+                entry.setValue(entry.getValue().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+            }
+            return sums;
+        }
+
+        /**
+         * Tells whether the rows held here reach Total. When it is false, the sums above cover
+         * only part of the cart. An unset Total reads as 0, so the answer is then always true.
+         */
+        public boolean coversAllRows() {
+            int held = Rows == null ? 0 : Rows.size();
+            return held >= Total;
         }
 
         /**
@@ -87,8 +154,9 @@
             private String ID;
             private String CartID;
             /**
-             * Amounts are doubles, so sums carry binary floating-point rounding; for example, 0.1
-             * + 0.2 yields 0.30000000000000004.
+             * Amounts are doubles, so adding them directly carries binary floating-point rounding;
+             * for example, 0.1 + 0.2 yields 0.30000000000000004. lineAmount() returns a decimal
+             * value that can be added exactly.
              */
             private double Price;
             private int Number;
@@ -108,7 +176,8 @@
             private Object EnlargeAddress;
             private String CarateTime;
             /**
-             * Stored as given; no getter here computes it from Price and Number.
+             * Stored as given; no getter here computes it from Price and Number. lineAmount()
+             * works out that product separately and does not compare it with this value.
              */
             private double xiaoji;
             private String ProductSpecifications;
@@ -160,6 +229,14 @@
 
             public void setNumber(int Number) {
                 this.Number = Number;
+            }
+
+            /**
+             * Price times Number in decimal, not rounded. valueOf starts from the printed form of
+             * the double, so a price of 0.1 counts as exactly 0.1; xiaoji is not consulted.
+             */
+            public BigDecimal lineAmount() {
+                return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Number));
             }
 
             public int getPickingUnits() {
